An upload started through the uploader says nothing until it succeeds or fails, so a screen sending a long recording can only show a spinner. Let callers optionally receive progress as bytes uploaded and total bytes, whether they want a file URL, use an upload callback, or choose their own part size. Progress should start at zero once the upload session is open, grow as each part is accepted, never move backwards or count a part twice, and arrive on the main thread. Nothing may arrive after a main-thread cancel returns. Existing calls must behave as they do now.

Today uploadFile takes a callback and returns a request id, and the subscription only gets a success consumer and an error consumer. Between those two moments the caller learns nothing. For a file that goes up in several parts over a slow mobile link, that silence can be long, and a user interface has no honest way to tell a moving upload from a stuck one.

The information already exists inside the class. The chain knows the File and receives the upload id when the session opens, and uploadPart knows its part number, the size of partData and the moment a PartETag comes back. What is missing is a link between the request that asked for the upload and the part calls made later, because uploadPart is given an uploadId but no request id and no listener.

The obvious alternative is a progress method on FDSUploadCallback. I don't want that: it is a shared interface, and one of its implementers is an anonymous object in the transcription request. Whether a default method would be painless there depends on how the interface is declared, and every implementer would get a concern it never asked for. A separate function parameter taking two Long values leaves the interface alone and makes progress opt-in.

So the version of uploadFile that takes a part size gains a nullable onProgress as its fifth parameter and keeps the chain, while the four-argument form stays as a thin overload that passes null. The file-URL form and the plain callback form each get a sibling that accepts progress. I prefer overloads to a default argument because the existing method signatures then remain for any caller already compiled against them.

For the link I keep one small tracker per request, stored by request id, and let it learn its upload id when the session opens. Keying by upload id alone looks simpler, but a cancel can land while the session is still being opened. An entry registered after that cancel would then have nobody left to remove it. Storing the tracker before the chain is subscribed closes that gap, and the price is a short search through live uploads each time a part finishes.

The tracker starts in the same map step that builds the Triple. That step only runs when initMultipartUpload has emitted an id, so failed attempts covered by retryWithDelay(3, 3000) produce no report. The first report is zero out of file.length(), which tells a screen that it can swap the spinner for a bar.

Parts are counted in uploadPart, right after the response has been turned into a PartETag and before the error mapping. Counting there means a part only adds to the total once the server has answered for it. The alternative is counting bytes as they are written to the socket. That gives a smoother bar, but it needs a custom request body and has to cope with a body being written again on a retry. I choose the coarser and more truthful number.

Take a file of 12,582,912 bytes with a partSize of 5,242,880, cut as expected into two full parts and one of 2,097,152. With the present code the caller hears nothing until the success consumer fires. With the new code it hears 0, 5,242,880, 10,485,760 and 12,582,912, each with 12,582,912 as the total. If the third part finishes before the second, the middle values become 5,242,880 and 7,340,032, and the sequence still only rises.

Now suppose part 2 is delivered twice, for example because something downstream fails and the part is sent again. A plain sum would add its 5,242,880 bytes a second time and overshoot. The tracker remembers finished part numbers in a set and ignores a number it has already seen, so the repeat produces no report at all. I also cap the sum at the total, because the file may still be growing while it is read, and a figure above 100 percent is worse than one that rests at 100 a little early.

Parts may well finish on different io threads at the same time. The tracker's start and part methods are therefore synchronized, and the report is posted while the lock is held, so the main queue receives the values in the order they were computed. The listener itself runs later on the main thread, outside the lock, which means a slow listener cannot hold up an upload thread.

Reaching the total does not mean the upload is finished, since the completion request still has to go through. The comments need to say so, and callers should keep treating the success callback as the end. The last report is posted before that request can succeed, so it lands on the main thread ahead of the success consumer. An empty file gives a total of zero, which a caller must allow for before dividing, and that belongs in the comment too.

Cancellation needs its own care. Disposing the subscription does not remove a report that is already waiting in the main queue, so cancel also drops the tracker and marks it stopped, and each posted report checks that mark before calling the listener. This happens before the lookup in disposables, so it works even when the subscription has not been stored yet. When cancel is called on the main thread, nothing follows its return; from another thread, a listener call already under way can still finish. The success and error consumers both call cancel with the request id, so ordinary endings release the listener as well.

The granularity deserves plain words. A file that fits in one part only ever reports zero and then the total. A caller who wants finer steps can pass a smaller partSize, within whatever minimum the storage service accepts, which still has to be checked. I leave the default part size as it is, because changing it would alter the requests of every existing upload for the sake of a display.

Tests should pin down the rising sequence for the three-part file, parts finishing out of order, a repeated part number, a file that grows past its recorded length, and silence after a main-thread cancel with a report still queued. One more should start an upload without progress and confirm that the callback still gets its single outcome. The part request keeps its url, headers and body, so no test of the wire format has to change.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local file to an FDS bucket using multipart upload, reports the outcome through
- * callbacks, and returns a request id that can cancel the upload. uploadFile builds one Rx chain:
+ * callbacks, and returns a request id that can cancel the upload. Callers may also ask for
+ * progress, which is counted in accepted parts and delivered on the main thread. uploadFile builds
+ * one Rx chain:
  * it loads a signer from the fds.properties asset, checks that the file exists, derives an object
  * name and opens a multipart upload to get an uploadId. It then passes the uploadId, object name
  * and file, together with the part size, to MultipartUploadFunction. The init, part and complete
@@ -40,6 +42,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Properties
+import java.util.concurrent.ConcurrentHashMap
 
 class FDSUploader {
     companion object {
@@ -70,6 +73,11 @@
      * Maps each request id returned by uploadFile to its subscription, so cancel can dispose it.
      */
     private val disposables = mutableMapOf<String, Disposable>()
+    /**
+     * Maps a request id to its progress tracker. Only uploads that asked for progress have an
+     * entry. Parts finish on io threads while cancel may run elsewhere, hence the concurrent map.
+     */
+    private val progressTrackers = ConcurrentHashMap<String, UploadProgressTracker>()
 
     /**
      * Computed once per instance and joined directly to "bucket/object" with no separator added.
@@ -88,6 +96,25 @@
         return uploadFile(context, filePath, PART_SIZE, FileIdUploadCallback(onFileId, this))
     }
 
+    /**
+     * Same as the overload above, and also reports progress as (uploadedBytes, totalBytes) on the
+     * main thread.
+     */
+    fun uploadFile(
+        context: Context,
+        filePath: String,
+        onProgress: (Long, Long) -> Unit,
+        onFileId: (String) -> Unit
+    ): String {
+        return uploadFile(
+            context,
+            filePath,
+            PART_SIZE,
+            FileIdUploadCallback(onFileId, this),
+            onProgress
+        )
+    }
+
     fun uploadFile(
         context: Context,
         filePath: String,
@@ -97,8 +124,20 @@
     }
 
     /**
-     * The chain is subscribed here, so the upload starts at once. Work runs on an io thread, and
-     * both consumers run on the main thread.
+     * Uses the default part size and reports progress as (uploadedBytes, totalBytes) on the main
+     * thread.
+     */
+    fun uploadFile(
+        context: Context,
+        filePath: String,
+        callback: FDSUploadCallback,
+        onProgress: (Long, Long) -> Unit
+    ): String {
+        return uploadFile(context, filePath, PART_SIZE, callback, onProgress)
+    }
+
+    /**
+     * Uploads with the given part size and reports only the outcome.
      */
     fun uploadFile(
         context: Context,
@@ -106,7 +145,31 @@
         partSize: Long,
         callback: FDSUploadCallback
     ): String {
+        return uploadFile(context, filePath, partSize, callback, null)
+    }
+
+    /**
+     * The chain is subscribed here, so the upload starts at once. Work runs on an io thread, and
+     * both consumers run on the main thread.
+     *
+     * onProgress, if given, receives (uploadedBytes, totalBytes) on the main thread: first zero when
+     * the session is open, then once per accepted part. A smaller partSize gives finer steps.
+     * Reaching totalBytes does not end the upload; only the callback does. totalBytes is zero for an
+     * empty file.
+     */
+    fun uploadFile(
+        context: Context,
+        filePath: String,
+        partSize: Long,
+        callback: FDSUploadCallback,
+        onProgress: ((Long, Long) -> Unit)?
+    ): String {
         val requestId = generateRequestId()
+        val tracker = onProgress?.let { UploadProgressTracker(it) }
+        if (tracker != null) {
+            // Stored before the chain is subscribed, so a cancel at any later point finds it.
+            progressTrackers[requestId] = tracker
+        }
         val disposable = Observable.just(filePath)
             .doOnNext { initFDSSigner(context) }
             .flatMap { file ->
@@ -119,6 +182,8 @@
             .flatMap { (objectName, file) ->
                 initMultipartUpload(objectName)
                     .map {
+                        // Reached only when the session is open, so failed attempts report nothing.
+                        tracker?.start(it, file.length())
                         Triple(it, objectName, file)
                     }
                     .retryWithDelay(3, 3000)
@@ -254,7 +319,8 @@
 
     /**
      * Uploads one part and parses the response body directly as its PartETag. Errors go through
-     * UploadPartExceptionMapper rather than ExceptionHandler.
+     * UploadPartExceptionMapper rather than ExceptionHandler. A parsed PartETag counts the part
+     * towards the progress of its upload.
      */
     internal fun uploadPart(
         objectName: String,
@@ -283,9 +349,20 @@
                     gson
                 )
             }
+            .doOnNext { reportPartUploaded(uploadId, partNumber, partData.size) }
             .onErrorResumeNext(UploadPartExceptionMapper)
             .subscribeOn(Schedulers.io())
             .logLifeCycle("FDSUploader", "uploadPart $partNumber")
+    }
+
+    /**
+     * Finds the tracker by uploadId, because the part steps do not know the request id. Does
+     * nothing if the upload did not ask for progress or is already cancelled.
+     */
+    private fun reportPartUploaded(uploadId: String, partNumber: Int, byteCount: Int) {
+        progressTrackers.values
+            .firstOrNull { it.uploadId == uploadId }
+            ?.onPartUploaded(partNumber, byteCount)
     }
 
     /**
@@ -301,9 +378,10 @@
 
     /**
      * Disposes the upload only if it is still live, and removes the entry in either case. An
-     * unknown id does nothing.
+     * unknown id does nothing. Progress reports still waiting for the main thread are dropped.
      */
     fun cancel(requestId: String) {
+        progressTrackers.remove(requestId)?.stop()
         disposables[requestId]?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -428,4 +506,66 @@
         return retryWithDelayExt(TAG, maxRetries, delayMillis, predicate)
     }
 
+    /**
+     * Adds up the accepted parts of one upload and hands the sums to the listener on the main
+     * thread. Parts may finish in any order and on different threads.
+     */
+    private class UploadProgressTracker(
+        private val onProgress: (Long, Long) -> Unit
+    ) {
+        /**
+         * Null until the multipart session is open.
+         */
+        @Volatile
+        var uploadId: String? = null
+            private set
+
+        @Volatile
+        private var stopped = false
+        private val finishedParts = mutableSetOf<Int>()
+        private var uploadedBytes = 0L
+        private var totalBytes = 0L
+
+        /**
+         * Binds the tracker to its session and reports zero progress.
+         */
+        @Synchronized
+        fun start(uploadId: String, totalBytes: Long) {
+            this.totalBytes = totalBytes
+            this.uploadId = uploadId
+            report()
+        }
+
+        /**
+         * Counts each part number once, so a part that is sent again adds nothing.
+         */
+        @Synchronized
+        fun onPartUploaded(partNumber: Int, byteCount: Int) {
+            if (!finishedParts.add(partNumber)) {
+                return
+            }
+            // The file may have grown since start, so the sum is capped at the announced total.
+            uploadedBytes = minOf(uploadedBytes + byteCount, totalBytes)
+            report()
+        }
+
+        fun stop() {
+            stopped = true
+        }
+
+        /**
+         * Called with the lock held, so reports are queued in the order they were computed. The
+         * stopped flag is read at delivery, which drops reports queued before a cancel.
+         */
+        private fun report() {
+            val uploaded = uploadedBytes
+            val total = totalBytes
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (!stopped) {
+                    onProgress(uploaded, total)
+                }
+            }
+        }
+    }
+
 }
